Converting votes to and from JSON repeats work for every field. On the read side, each string or boolean value has its token type looked up twice before it is consumed, and a key we don't recognise still pays for a lookup whose answer is never used. On the write side, every field is loaded twice and one of the loads is thrown away. This runs once per field per vote, so the waste scales with the number of votes handled. Please cut the repeated work. Parsed values, JSON output and field order must stay exactly as they are.

The read loop takes a field id, immediately calls jsonReader.peek() to compute notNull, and then switches on the id. Inside each of the three known cases, a value that is not null is peeked a second time, this time to find out whether it is a JSON boolean. The first answer has been reduced to a yes or no about null by then, so the token itself is lost and has to be asked for again. That is the cause of the duplicated lookup: one question would do, but only half of its answer is kept.

The early peek also runs before the code knows whether it cares about the field. For an id that matches none of 123, 129 or 388, notNull is computed and then ignored, because an unknown value is skipped whole whether it is null or not. The skip has to work out what kind of value it is facing anyway, so asking beforehand buys nothing.

The fix I want is to look at the token once, only inside the cases that need it, and let that single answer choose between null, boolean and everything else. The smallest version would keep the peek above the switch, store the JsonToken in a local and compare it twice. That removes the second lookup for known fields but still charges unknown ones, and it leaves three copies of the same branching. Since the three cases differ only in which field they assign, I prefer one small private static method that takes the reader and returns the string or null. It needs no state from the adapter, and a method that short is probably easy for the JIT to inline.

Take endDateTime arriving as the string "2024-05-01". Today that costs a peek for notNull, a peek against JsonToken.BOOLEAN and then nextString, which yields 2024-05-01. Afterwards it is one peek and the same nextString with the same result. With the literal true, the present code peeks twice, calls nextBoolean and stores "true"; the new path peeks once and stores the same text. A JSON null costs one peek both before and after, and still ends with the field set to null and the token consumed by nextNull.

Order matters in the null case. The token has to be consumed, otherwise the next key would be read from the wrong position, so nextNull must stay ahead of the return. The assignment must also still happen when the value is null, because an explicit null today overwrites whatever the field held, and turning that into "leave it alone" would change results. Assigning the returned value unconditionally keeps this. An object or array where a string is expected is neither null nor boolean, so it still reaches nextString and fails there as it does now.

On the write side, each field is copied into a local that nothing reads, and the value passed to jsonWriter.value is loaded from bubbleVoteInfo again. I drop the three locals, and leave the names, the ids 105, 204 and 57 and their order alone. The gain here is tiny, and a warmed-up JIT may well discard those loads already, but it is the same kind of repeated per-field work and the method reads better without it.

I expect the overall saving to be modest. A repeated peek on a streaming reader is probably cheap, since the token has already been recognised; on a reader that walks an in-memory tree it likely costs somewhat more. I would not quote a figure without measuring both. What makes the change worthwhile is that it costs nothing in behaviour and shortens the loop.

Tests should pin the results, not the number of calls. For each of the three fields I would read a string, a number such as 42, true, false and null, and check for the text "42", "true" and "false" and for a null reference. One object should mix an unknown key holding null and another holding a nested object among known keys, to show that the reader stays aligned. A write test should compare the full output for a populated vote and for one with null fields.

@@ -30,14 +30,11 @@
             BubbleVoteInfo bubbleVoteInfo = (BubbleVoteInfo) value;
             FieldIdWriter writer = this.fieldIdWriter;
             jsonWriter.beginObject();
-            String endDateTime = bubbleVoteInfo.endDateTime;
             writer.writeFieldName(jsonWriter, 105);
             // A null field is passed to JsonWriter.value, which hands it on to nullValue.
             jsonWriter.value(bubbleVoteInfo.endDateTime);
-            String voteId = bubbleVoteInfo.voteId;
             writer.writeFieldName(jsonWriter, 204);
             jsonWriter.value(bubbleVoteInfo.voteId);
-            String webCache = bubbleVoteInfo.webCache;
             writer.writeFieldName(jsonWriter, 57);
             jsonWriter.value(bubbleVoteInfo.webCache);
             jsonWriter.endObject();
@@ -59,40 +56,16 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldId = reader.readFieldId(jsonReader);
-            // Peeked before the switch so each case can tell a JSON null, which must be consumed
-            // with nextNull, from a real value.
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
             switch (fieldId) {
                 case 123:
-                    if (notNull) {
-                        // A JSON boolean is stored as its text, so true becomes "true"; strings
-                        // and numbers go through nextString, which returns numbers as text, so 42
-                        // becomes "42".
-                        bubbleVoteInfo.endDateTime = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        bubbleVoteInfo.endDateTime = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    bubbleVoteInfo.endDateTime = readStringOrNull(jsonReader);
+                    break;
                 case 129:
-                    if (notNull) {
-                        bubbleVoteInfo.webCache = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        bubbleVoteInfo.webCache = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    bubbleVoteInfo.webCache = readStringOrNull(jsonReader);
+                    break;
                 case 388:
-                    if (notNull) {
-                        bubbleVoteInfo.voteId = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        bubbleVoteInfo.voteId = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    bubbleVoteInfo.voteId = readStringOrNull(jsonReader);
+                    break;
                 // The value of an unknown id is skipped whole, nested objects included, so a field
                 // that never appears keeps what the no-argument constructor set.
                 default:
@@ -104,6 +77,20 @@
         return bubbleVoteInfo;
     }
 
+    /**
+     * Consumes the next value as a string, peeking only once. A JSON null gives null. A JSON
+     * boolean gives its text, so true becomes "true"; strings and numbers go through nextString,
+     * which returns numbers as text, so 42 becomes "42".
+     */
+    private static String readStringOrNull(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
+
     public BubbleVoteInfoTypeAdapter(Gson gson, FieldIdReader fieldIdReader, FieldIdWriter fieldIdWriter) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
